The loading dialog can only show the message it was built with. Once it has appeared, nothing can change the text, and a dialog that started without a message can never gain one. Screens that keep a single dialog around therefore have to build a new one whenever work moves to another step. Let code holding the dialog replace its message at any time, before the first show or while it is on screen, with a null or empty message leaving just the spinner. Dialogs whose message is never replaced should look and behave as today.

The message is consumed in exactly one spot. When the card is assembled, the code checks builder.loadText, and if it is not empty it creates a TextView, fills it, styles it and adds it under the ProgressBar. That TextView is a local variable inside the if block, so as soon as assembly finishes nothing but its parent layout holds a reference to it. The dialog has no handle on its own text, and no public way to offer one.

The empty case is worse than the filled one. With a null or empty message no TextView is created at all, so even someone walking the view tree would find nothing to write into. Changing the builder afterwards does not help either, because the platform runs onCreate only once per Dialog instance, and later shows reuse the content that was set the first time.

This matters because of how the dialog is held. BaseActivity and BaseFragment each keep a public ShapeLoadingDialog field and fill it through the Builder, so one instance is probably meant to serve several pieces of work on a screen. A message that is frozen at the first show fits that badly: the second step either displays the first step's text or needs a whole new dialog, which means a dismiss and a show where only a word had to change.

I want a public setLoadText on the dialog, taking a CharSequence just as the builder method does. To make it work while the card is up, the TextView becomes a field and is always created, with visibility deciding whether it is seen. I use GONE rather than INVISIBLE, since a GONE child takes no space in a LinearLayout, top padding included. A dialog without a message therefore keeps the same spinner-only card. Creating the view lazily inside the setter would also work, but it would need the root layout and the padding value kept as well, and the styling would have two paths leading to it.

The setter can also be called before the first show, when there is no view yet. Then it only has to remember the text, and onCreate must prefer that over the builder's message. The tempting shortcut is to write the new text back into builder.loadText, but a Builder can produce more than one dialog, and replacing the message of one would then leak into another that has not been created yet. So the dialog keeps its own loadText.

Copying the builder's message into that field at construction would be the shortest route, yet it would quietly alter timing: today the message is read at creation, so a builder changed between build() and the first show still has its say. I prefer to leave that alone. A null field cannot stand for "never replaced", though, because null is a legitimate message meaning spinner only. Someone who builds with a text and then clears it before showing must get no text. Hence a separate boolean, loadTextReplaced, which onCreate consults to choose between the two sources.

Take a dialog built with "Loading" and shown. Under the present lines the card reads "Loading" for good. Under the new ones it starts identically, since loadTextReplaced is false and builder.loadText is used; a later setLoadText("Uploading") finds loadTextView non-null, sets the text and keeps it VISIBLE. Passing null after that sets the text to nothing and the view to GONE, which leaves the spinner alone.

Now take a dialog built without a message. Today the isEmpty check skips the whole block and the card holds one child, the ProgressBar. With the new lines it holds two, the second being GONE, so the picture is unchanged. Calling setLoadText("Saving") while it shows makes the text appear beneath the spinner, and the size of 14, the grey 0xFF666666 and the pad / 2 top padding are already applied because styling no longer depends on there being a message. If the same call comes before the first show, the view is still null, so only the fields change, and onCreate then displays "Saving".

The rule about empty messages should live in one place, so both onCreate and the setter go through a small private helper that sets text and visibility together. Threading follows the usual platform rule: once the card is on screen, the setter touches a view, so it belongs on the UI thread. I say so in its comment rather than posting to a handler, which would make the moment of the update harder to predict. The file's opening comment, the class comment and the builder method should also explain which message applies when, as the existing wording covers only the builder's.

Tests should pin down the combinations: a builder message with no replacement, a replacement before the first show, one while showing, null over an existing text, and text over an initially empty card. Two more deserve a check: clearing a builder message with null before the first show must win over the builder, and two dialogs from one builder must stay independent when only one is given a new message. Existing callers need no change, because the Builder's methods keep their signatures and defaults.

@@ -3,7 +3,8 @@
  * flags, and build() passes itself to the private constructor. onCreate later assembles a white
  * rounded card with a spinner and an optional message in code, without a layout file. The cancel
  * flags are applied at construction, while the message is read from the stored builder when the
- * dialog is first created.
+ * dialog is first created. setLoadText replaces the message of one dialog, before the first show
+ * or while it is on screen, and leaves the builder as it is.
  */
 package com.fenbefen.QianBH.views.dialog.loadingDialog;
 
@@ -14,16 +15,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加一行文字，用Builder设置文字和能否取消
+ * 加载中对话框：转圈加一行文字，用Builder设置文字和能否取消，之后可用setLoadText更换文字
  */
 public class ShapeLoadingDialog extends Dialog {
 
     private final Builder builder;
+    /**
+     * The message given to setLoadText. It counts only when loadTextReplaced is true, because null
+     * is itself a valid message that leaves only the spinner.
+     */
+    private CharSequence loadText;
+    private boolean loadTextReplaced;
+    /**
+     * Null until onCreate has built the card.
+     */
+    private TextView loadTextView;
 
     private ShapeLoadingDialog(Builder builder) {
         super(builder.context);
@@ -49,16 +61,35 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
         root.addView(new ProgressBar(context));
-        // A null or empty message leaves only the spinner.
-        if (!TextUtils.isEmpty(builder.loadText)) {
-            TextView loadTextView = new TextView(context);
-            loadTextView.setText(builder.loadText);
-            loadTextView.setTextSize(14);
-            loadTextView.setTextColor(0xFF666666);
-            loadTextView.setPadding(0, pad / 2, 0, 0);
-            root.addView(loadTextView);
+        // The text view is always added, so that a message can still arrive while the card shows.
+        loadTextView = new TextView(context);
+        loadTextView.setTextSize(14);
+        loadTextView.setTextColor(0xFF666666);
+        loadTextView.setPadding(0, pad / 2, 0, 0);
+        root.addView(loadTextView);
+        showLoadText(loadTextReplaced ? loadText : builder.loadText);
+        setContentView(root);
+    }
+
+    /**
+     * Replaces the message of this dialog, before the first show or while it is on screen. A null
+     * or empty message leaves only the spinner. Call it on the UI thread.
+     */
+    public void setLoadText(CharSequence loadText) {
+        this.loadText = loadText;
+        loadTextReplaced = true;
+        // Before the first show there is no view yet; onCreate picks the message up then.
+        if (loadTextView != null) {
+            showLoadText(loadText);
         }
-        setContentView(root);
+    }
+
+    /**
+     * Puts the message on the card, or hides the text view when there is nothing to say.
+     */
+    private void showLoadText(CharSequence text) {
+        loadTextView.setText(text);
+        loadTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -75,6 +106,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message the dialog starts with. It is read when the dialog is first created;
+         * use setLoadText on the dialog to change it later.
+         */
         public Builder loadText(CharSequence loadText) {
             this.loadText = loadText;
             return this;
